The camera setup help screen accepts any integer as its help type, but it only handles 0 (BLE) and 1 (Wi-Fi). Any other value leaves the title and sections exactly as the layout defines them, so the user may see a page that was never chosen. Such a value should show the BLE page, which is already what a missing help type gives.

Please also rework page selection so that everything distinguishing one page from another is described in one place, and give callers readable names for the two types. The 0 and 1 pages must look as they do now, and existing calls must keep working.

`start()` takes `helpType` as a plain `Int` and puts it into the intent unchecked. `onCreate` reads it back with `getIntExtra(EXTRA_HELP_TYPE, 0)` and runs a `when` with branches for 0 and 1 and no `else`. Any other number therefore passes through without touching the title, the icon or the two help sections, and the screen shows whatever the layout starts with. The file's header comment even documents this, but it is a gap rather than a useful feature: neither the caller nor the user gets a deliberately chosen page.

The `when` is also an awkward place to keep the page definitions. Each branch sets the title and then the visibility of both sections, so each page has to know about the other one. A third page would need a new branch plus an extra `GONE` line in both existing branches, and forgetting one would leave two sections visible together. The only explanation of the numbers is a comment above the `when` and a pair of trailing comments inside the branches, which does not help someone writing a call to `start()`.

The smallest fix would be an `else` branch that repeats the BLE lines, or a condition that folds unknown values into 0. That closes the gap but keeps the cross-references between the branches. I prefer a private enum, `HelpPage`, whose entries hold the help type, the title resource, an optional icon and a function that picks the page's section from the binding. One function, `showHelpPage`, then applies an entry, and the lookup from integer to entry has a single fallback.

I do not want to put the enum into the signature of `start()`. Java code in the program calls `CameraSetupHelpActivity.Companion.start` with a literal 0 as the help type, and that has to keep compiling and opening the BLE page. So the parameter stays an `Int`, and I add `HELP_TYPE_BLE` and `HELP_TYPE_WIFI` as public constants with the values 0 and 1. The extra's key and its integer format stay the same, and callers can adopt the names whenever it suits them.

For the fallback I choose BLE because the present code already treats it as the default: `getIntExtra` supplies 0 when the extra is absent. Sending an unrecognised value to the same page gives one rule instead of two. Throwing an exception would be stricter, but it would turn a call that opens a screen today into a crash, which is too harsh for a help page. The cost is that a caller passing a wrong number gets no signal beyond seeing the BLE page, and I accept that.

The icon needs some care. The Wi-Fi branch sets `R.drawable.ic_help_wifi`, while the BLE branch leaves `ivIcon` alone and so relies on the icon from the layout. I do not want to guess a drawable for BLE, so `iconResId` is nullable and null means that the layout's icon is kept. This is correct as long as a page is applied once to a freshly inflated layout, which is how `onCreate` uses it. If pages were ever switched in place, the BLE entry would need a drawable of its own, because the Wi-Fi icon would otherwise remain.

Two inputs show the difference. With a help type of 1, the present code sets the Wi-Fi title and icon, hides `llBleHelpContent` and shows `llWifiHelpContent`. Under the new code the lookup returns `WIFI`, and `showHelpPage` sets the same title and icon, then goes through the entries and makes the BLE section `GONE` and the Wi-Fi section `VISIBLE`. With a help type of 2, the present code matches no branch and changes nothing. The new lookup finds no entry and returns `BLE`, so the BLE title is set, its section is visible and the Wi-Fi section is gone. A value of -1 takes the same path as 2.

The loop over `HelpPage.values()` makes exactly one section visible for any entry, so a future page cannot forget to hide the others. It would still need its own section in the layout and its own help type. The header comment has to change too, because its sentence about values other than 0 and 1 becomes false, and the comment on `start()` should mention the names and the fallback.

A test should launch the activity with 0, 1, 2 and no help type extra. It should check the title text and both section visibilities each time, expecting the Wi-Fi page only for 1 and the BLE page for the other three. The case of 2 is the one that pins down the new behaviour, while 0 and 1 guard against a mix-up between the entries.

@@ -2,8 +2,8 @@
  * Shows setup help for one of two connection kinds, chosen by a help-type extra, with an action
  * button whose label comes from a string-resource-id extra. start() packs both extras and launches
  * the activity with a slide-in from the bottom, and onBackPressed plays the matching slide-out
- * when the screen closes. A help type other than 0 or 1 leaves the layout's initial title and
- * sections unchanged.
+ * when the screen closes. Each connection kind is described by one HelpPage entry, and a help type
+ * without an entry shows the BLE page, the same as a missing extra.
  */
 package com.teltavio.lollipop.camerasetup
 
@@ -22,6 +22,7 @@
 
     companion object {
         // Start CameraSetupHelpActivity with specified help type and an action button text resource.
+        // helpType is HELP_TYPE_BLE or HELP_TYPE_WIFI; any other value shows the BLE page.
         fun start(activity: Activity, helpType: Int, actionBtnTextResId: Int) {
             val intent = Intent(activity, CameraSetupHelpActivity::class.java)
             intent.putExtra(EXTRA_HELP_TYPE, helpType)
@@ -33,6 +34,25 @@
         }
         const val EXTRA_HELP_TYPE = "CameraSetupHelpActivity.extra_help_type"
         const val EXTRA_ACTION_BTN_TEXT_RES_ID = "CameraSetupHelpActivity.extra_action_btn_text_res_id"
+        const val HELP_TYPE_BLE = 0
+        const val HELP_TYPE_WIFI = 1
+    }
+
+    // Everything that differs between the help pages. A null iconResId keeps the icon that the
+    // layout sets; section picks the page's own content out of the binding.
+    private enum class HelpPage(
+        val helpType: Int,
+        val titleResId: Int,
+        val iconResId: Int?,
+        val section: (ActivityCameraSetupHelpBinding) -> View
+    ) {
+        BLE(HELP_TYPE_BLE, R.string.title_camera_setup_ble_info, null, { it.llBleHelpContent }),
+        WIFI(HELP_TYPE_WIFI, R.string.title_camera_setup_wifi_info, R.drawable.ic_help_wifi, { it.llWifiHelpContent });
+
+        companion object {
+            fun fromHelpType(helpType: Int): HelpPage =
+                values().firstOrNull { it.helpType == helpType } ?: BLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,20 +62,9 @@
         // setContentView just inflated, so this must follow setContentView.
         val binding = ActivityCameraSetupHelpBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
-        // A missing extra gives 0, the BLE page; 1 is the Wi-Fi page and also swaps the icon.
-        when (intent.getIntExtra(EXTRA_HELP_TYPE, 0)) {
-            0 -> { // ble
-                binding.tvTitle.text = getString(R.string.title_camera_setup_ble_info)
-                binding.llBleHelpContent.visibility = View.VISIBLE
-                binding.llWifiHelpContent.visibility = View.GONE
-            }
-            1 -> { // wifi
-                binding.tvTitle.text = getString(R.string.title_camera_setup_wifi_info)
-                binding.ivIcon.setImageResource(R.drawable.ic_help_wifi)
-                binding.llBleHelpContent.visibility = View.GONE
-                binding.llWifiHelpContent.visibility = View.VISIBLE
-            }
-        }
+        // A missing extra and an unknown help type both give the BLE page.
+        val helpType = intent.getIntExtra(EXTRA_HELP_TYPE, HELP_TYPE_BLE)
+        showHelpPage(binding, HelpPage.fromHelpType(helpType))
 
         // Looked up by id instead of through the binding; the ?. skips this block if the layout
         // has no such button.
@@ -64,6 +73,16 @@
             // With no label extra the label is R.string.action_show_me_how; a value that is not a
             // valid string resource makes setText throw Resources.NotFoundException.
             setText(intent.getIntExtra(EXTRA_ACTION_BTN_TEXT_RES_ID, R.string.action_show_me_how))
+        }
+    }
+
+    // Expects a freshly inflated layout, because a page without an icon keeps the current one.
+    private fun showHelpPage(binding: ActivityCameraSetupHelpBinding, shownPage: HelpPage) {
+        binding.tvTitle.text = getString(shownPage.titleResId)
+        shownPage.iconResId?.let { binding.ivIcon.setImageResource(it) }
+        // Only the section of the shown page stays visible.
+        for (page in HelpPage.values()) {
+            page.section(binding).visibility = if (page == shownPage) View.VISIBLE else View.GONE
         }
     }
 
